The crash monitor always replaces the main looper's message-logging printer with its own. It reads the "needMessageHistories" preference and then ignores the result. An app that wants to turn message histories off, or hand the main looper's printer back to its own tooling, cannot do so.

The preference should be honoured when the monitor starts. There should also be a way to switch message histories on or off at run time. That call should save the choice in the same preference, stored as the same "true"/"false" strings, so the next start follows it.

Near the end of the constructor, the monitor calls sharedPreferences.getString("needMessageHistories", "true") and throws the result away. The next statement installs a new LooperPrinter on the main looper with no condition. So the preference, whatever it holds, has no effect. The comment above that statement already notes that a Looper keeps only one message-logging printer, so installing ours silently drops any printer the app had set.

The intent of the read is clear from its key and default. Message histories are wanted unless something says otherwise. The ANR block earlier in the constructor uses the same pattern: getString("useNewAnr", "true") compared with "true".equals. I will follow that pattern exactly, so the two settings behave the same way. A missing key means on. The string "true" means on. Any other saved string means off.

Honouring the preference at start is only half of what is needed. Today nothing writes "needMessageHistories", so a user has no supported way to change it. I will add a public setMessageHistoriesEnabled(Context, boolean). It saves the choice through the default SharedPreferences and then installs or removes the printer straight away. It writes the value with putString as "true" or "false". The constructor reads it with getString, and a boolean stored under that key would make getString throw a ClassCastException. Keeping the stored type a string also leaves the setting readable by anything else that already uses the key.

For the run-time switch I need to remember the printer we installed. I will keep one LooperPrinter in a private field, created on first install and reused after that. Building a fresh one on every toggle is the simpler option the present line suggests. But LooperPrinter probably keeps some message state tied to this monitor, and reusing one instance keeps that state across an off/on cycle. Installing twice in a row is harmless: setMessageLogging with the same printer just sets it again. It also restores our printer if other code had replaced it in the meantime.

Removing the printer is the delicate part. Looper offers setMessageLogging but no getter. So I cannot check whether the main looper's current printer is still ours before clearing it. The best I can do is track whether we installed it, and call setMessageLogging(null) only in that case. I will document the gap in a comment: if other code set its own printer after ours, turning histories off also clears that printer. The alternative would be to never clear anything and only stop recording inside our printer. That would need changes to LooperPrinter, and it would not return the main looper to a clean state, which is what an app wanting its own tooling asks for.

I will expose the state as a public volatile boolean, messageHistoriesEnabled, next to loaded and enabled. Those fields are plain public volatile booleans that other code reads, for example CrashContext.install checks loaded and enabled before turning capture on. A matching field fits the existing style better than a getter. It starts false in the constructor beside the other two. It becomes true only when the printer is actually installed.

The install and remove helpers, and the public setter, will be synchronized on the monitor. The setter can be called from any thread, and two concurrent toggles must not leave the field saying one thing while the looper holds another. The constructor calls the install helper too. Taking the monitor's own lock there still matters, because the constructor has already passed this to the NativeLogCallback and InfoCallable objects registered with the SDK, so other threads can reach this object before the constructor returns.

In the setter I will save the preference before changing the printer, and use apply rather than commit. apply avoids disk I/O on the caller's thread, which matters if the toggle comes from a settings screen on the main thread. A crash right after the toggle could lose the write. The only result would be that the next start follows the older value, which is acceptable for a diagnostics switch.

A concrete example under the present lines: a user has saved "needMessageHistories" as "false". The constructor reads "false", discards it, and installs a new LooperPrinter, so histories are recorded anyway and any app printer is gone. Under the new lines, the same preference makes the "true".equals check fail. No printer is installed, messageHistoriesEnabled stays false, and the main looper keeps whatever printer it had.

A second example is the default case. There is no saved value, so getString returns "true", the check passes, and the printer is installed as before. Then the app calls setMessageHistoriesEnabled(context, false). The preference now holds "false". Because messageHistoriesEnabled is true, setMessageLogging(null) is called and the field becomes false. On the next start, the constructor reads "false" and skips the printer. A later setMessageHistoriesEnabled(context, true) writes "true", reinstalls the same LooperPrinter instance, and sets the field back to true.

Existing behaviour is unchanged for everyone who never wrote the key: the printer is still installed at the same point, after the native library setup and its try block. Callers of the constructor, logDir, loaded, enabled and buildExtraInfo see nothing different. The Bundle passed to the SDK is untouched, since message histories were never part of it.

The file's header comment says the constructor installs a main-looper printer with no condition. After this change that is no longer true, so I will reword it to say the printer is installed unless the preference holds another value, and mention that the setter can install or remove it later. The inline comment about replacing the main looper's printer moves into the install helper, where the replacement now happens.

A test should pin down four things. First, with no saved value, the constructor leaves messageHistoriesEnabled true and the main looper's printer is the monitor's. Second, with "false" saved, or any string other than "true", the field stays false and a printer set beforehand is still in place. Third, after setMessageHistoriesEnabled(context, false), the default preferences hold the string "false" and the looper's printer is null. Fourth, calling it with true twice reinstalls the same printer instance and stores the string "true". A Robolectric-style test that sets and inspects the main looper's printer should cover these.

One edge case is worth a comment rather than code. Disabling when we never installed a printer is a no-op for the looper: it only saves the preference. This means an app that set its own printer and then calls the setter with false keeps its printer, which is the outcome it would expect.

@@ -1,7 +1,9 @@
 /*
  * Prepares native crash capture. It creates the crashsdk tags, logs and backup directories and
  * fills a Bundle of settings. It then creates the shared U5.a_2 instance on first use or reuses
- * it, passes callback objects to it, loads the native library and installs a main-looper printer.
+ * it, passes callback objects to it, loads the native library and, unless the needMessageHistories
+ * preference holds a value other than true, installs a main-looper printer.
+ * setMessageHistoriesEnabled saves that preference and installs or removes the printer later.
  * loaded turns true only if the library load and the calls after it finish without throwing, and
  * CrashContext.install enables capture only then. logDir is the directory that
  * CrashContext.flushPendingCrashes scans. buildExtraInfo returns the encoded user nick and
@@ -36,11 +38,24 @@
     public volatile boolean loaded;
     public volatile boolean enabled;
     public final File logDir;
+    /**
+     * True while this monitor's printer is installed on the main looper. Follows the
+     * needMessageHistories preference at construction and setMessageHistoriesEnabled afterwards.
+     */
+    public volatile boolean messageHistoriesEnabled;
+
+    // Preference key read at construction and written by setMessageHistoriesEnabled; the value is
+    // stored as the string true or false, matching the getString read.
+    private static final String PREF_MESSAGE_HISTORIES = "needMessageHistories";
+
+    // Created on first install and reused, so toggling keeps one printer per monitor.
+    private LooperPrinter looperPrinter;
 
     public NativeCrashMonitor(CrashContext context, Context android_context) {
         this.context = context;
         loaded = false;
         enabled = false;
+        messageHistoriesEnabled = false;
         StringBuilder sb = new StringBuilder();
         // crashStorage is read as a base path in third, a File in first whose name becomes
         // pkgName, and a folder name in fourth. With a base of /data/app/files, the logs directory
@@ -322,10 +337,32 @@
         } catch (Throwable e) {
         }
 
-        sharedPreferences.getString("needMessageHistories", "true");
+        // The needMessageHistories preference defaults to the string true, so the printer is
+        // installed unless another value was saved, as with useNewAnr above.
+        if ("true".equals(sharedPreferences.getString(PREF_MESSAGE_HISTORIES, "true"))) {
+            installLooperPrinter();
+        }
+    }
+
+    private synchronized void installLooperPrinter() {
+        if (looperPrinter == null) {
+            looperPrinter = new LooperPrinter(this);
+        }
         // Replaces whatever printer the main looper had, since a Looper keeps only one
         // message-logging printer.
-        Looper.getMainLooper().setMessageLogging(new LooperPrinter(this));
+        Looper.getMainLooper().setMessageLogging(looperPrinter);
+        messageHistoriesEnabled = true;
+    }
+
+    private synchronized void removeLooperPrinter() {
+        // Nothing to undo if this monitor never installed its printer; the looper keeps whatever
+        // printer it has.
+        if (!messageHistoriesEnabled) {
+            return;
+        }
+        // Looper offers no getter, so a printer set by other code after ours is cleared as well.
+        Looper.getMainLooper().setMessageLogging(null);
+        messageHistoriesEnabled = false;
     }
 
     /**
@@ -378,4 +415,21 @@
         CustomInfoStore.instance.getClass();
         return stringBuilder.toString();
     }
+
+    /**
+     * Turns main-looper message histories on or off. The choice is saved in the
+     * needMessageHistories preference as the string true or false, so the next construction
+     * follows it, and the printer is installed or removed at once.
+     */
+    public synchronized void setMessageHistoriesEnabled(Context android_context, boolean enable) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(android_context);
+        sharedPreferences.edit()
+                .putString(PREF_MESSAGE_HISTORIES, enable ? "true" : "false")
+                .apply();
+        if (enable) {
+            installLooperPrinter();
+        } else {
+            removeLooperPrinter();
+        }
+    }
 }
